The activation code dialog decides whether to offer the "acquire" button only once, when it is constructed. If the config store gains an activate_url after the dialog is built, or loses it between one showing and the next, the dialog keeps its original state. It then either hides a way to get a code that now exists, or offers one backed by a stale url. The dialog should check the store again every time it is shown, and show or hide the second button to match what the store holds at that moment.

Right now the constructor does all the work. It sets the title, inflates the content and wires the confirm button. Then it casts getManager(0) to a ConfigStore and copies activate_url into the activateUrl field, but only when the store contains the key. Finally it makes the second button visible, with weights 3 and 5, only when that string is non-empty, and hides it otherwise. Nothing reads the store after that. A dialog object that is built early, or kept and shown more than once, shows whatever the store held at construction time and never catches up.

The field has a second, quieter problem. activateUrl is package-private, so the acquire click listener probably reads it when the button is pressed. Today it is assigned only inside the contains branch, so any code that re-read the store without first clearing the field would keep an old url after the key is removed. A re-check has to start from null each time. Only then does a missing key really hide the button and drop the old value.

I plan to move the url read and the button logic out of the constructor into one package-private method that re-reads the store and sets the second button. The constructor calls it so the freshly built dialog looks exactly as it does today. Overriding show() to call it again before super.show() covers every later showing. I pick show() over onStart because show() is the public entry point callers already use, and changing view visibility before the window appears avoids a visible flicker. Re-reading inside the acquire click listener instead would not help. The button's visibility is the thing that goes stale, and the listener only runs once the button is already visible.

The region strings need one small change. isAbroad is a local in the constructor today, and the refresh method relabels the second button each time it makes it visible, so the flag becomes a field assigned once in the constructor. I leave the region fixed for the life of the dialog instead of asking the module manager again on every show. The title and the confirm button are set once from the same value, and mixing regions inside one dialog would look wrong.

Two examples show the difference. First, the store has no activate_url when the dialog is built, and a non-empty value is written before show() is called. Under the present lines the second button stays GONE and activateUrl stays null. Under the new lines, show() re-reads the store, sets activateUrl to that value, makes the second button VISIBLE with weights 3 and 5, and attaches the acquire listener. Second, the key is present at construction and removed before a later show(). Today the button stays visible and activateUrl still holds the removed url. With the change, the field is reset to null, contains fails, and the button goes GONE.

Some edge cases need care. A key that is present but empty still hides the button, because TextUtils.isEmpty is unchanged. The weights are set only in the visible branch, as now. When the button is hidden again after having been shown, the earlier 3 to 5 weights probably do no harm, since a lone weighted first button should fill the row either way, but that is worth a look on a device. The constructor and the first show() both read the store, which means two cheap lookups, and I accept that to keep the constructor's result identical to today. The onCancel path, which removes activate_code and reports 3, is untouched.

The comments need to follow the change. The file header currently says the acquire button shows when the store holds a non-empty url, and it should add that this is checked again on every show. The activateUrl comment needs to say the field is refreshed rather than set once. The existing comments about the ConfigStore cast and the contains check move with the code into the new method.

A test should build the dialog with an empty store and confirm the second button is GONE. It should then put a non-empty activate_url, call show(), and assert the button is VISIBLE and activateUrl equals the stored value. After that it should remove the key, show again, and assert the button is GONE and activateUrl is null. A separate case should check that an empty string value keeps the button hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a title and buttons whose text is picked by the module manager's abroad
  * flag, with the lilith_sdk_acti_code layout centred as content. The confirm button always shows;
- * a second "acquire" button shows only when the config store holds a non-empty activate_url.
+ * a second "acquire" button shows only when the config store holds a non-empty activate_url,
+ * checked again every time the dialog is shown.
  * Cancelling removes activate_code from the same store and reports result 3 to the listener.
  */
 package com.galnotra.sdk;
@@ -15,17 +16,22 @@
 public class ActivationCodeDialog extends BaseDialog {
 
     /**
-     * Stays null when the store has no activate_url key, which hides the second button.
+     * Re-read from the store each time the dialog is shown. Stays null when the store has no
+     * activate_url key, which hides the second button.
      */
     String activateUrl;
     BaseDialog.DialogListener callback;
+    /**
+     * Region chosen at construction; reused when the second button is relabelled on refresh.
+     */
+    boolean isAbroad;
 
     public ActivationCodeDialog(Context context, BaseDialog.DialogListener cb) {
         super(context, R.dimen.lilith_sdk_acti_code_dialog_width, R.dimen.lilith_sdk_common_dialog_height);
 
         this.callback = cb;
 
-        boolean isAbroad = ModuleManager.getInstance().isAbroad();
+        isAbroad = ModuleManager.getInstance().isAbroad();
 
         setTitleText(DialogHelper.getRegionString(getContext(), isAbroad, "lilith_sdk_abroad_acti_dialog_title", "lilith_sdk_domestic_acti_dialog_title"));
         // With the close button gone, the dialog is left through its buttons or by cancelling.
@@ -39,14 +45,30 @@
         setFirstButtonVisibility(View.VISIBLE);
         setFirstButton(DialogHelper.getRegionString(getContext(), isAbroad, "lilith_sdk_abroad_common_confirm", "lilith_sdk_domestic_quit_confirm"), new ActivationConfirmClickListener(this));
 
+        refreshAcquireButton();
+    }
+
+    @Override
+    public void show() {
+        // The store may have gained or lost activate_url since the dialog was built or last shown.
+        refreshAcquireButton();
+        super.show();
+    }
+
+    /**
+     * Re-reads activate_url from the config store and shows or hides the acquire button to match.
+     */
+    void refreshAcquireButton() {
         // getManager(0) must return a ConfigStore, or the cast throws.
         ConfigStore configStore = (ConfigStore) ModuleManager.getInstance().getManager(0);
+        // Reset first so a key removed since the last refresh hides the button again instead of
+        // keeping the stale url.
+        activateUrl = null;
         // Checking contains first means a missing key leaves activateUrl null instead of relying
         // on what getString returns for it.
         if (configStore.contains("activate_url")) {
             activateUrl = configStore.getString("activate_url");
         }
-
 
         if (!TextUtils.isEmpty(activateUrl)) {
             setSecondButtonVisibility(View.VISIBLE);
